The orders request can end with neither callback being called. If building the request URL throws an IOException or NoSuchAlgorithmException, the stack trace is printed and nothing else happens, so the orders screen waits forever with no error to show. A null reply body is also not handled: it fails inside the JSON parser with an exception the parse-error handler does not catch. Every request that cannot produce a list should end in the failure callback with a readable message, including an empty reply. Replies that parse stay as they are.

Today the constructor starts the request and sorts setup failures into two groups. NetworkUnavailableException is turned into ErrorData(14) and passed to fcb. IOException and NoSuchAlgorithmException share one catch that only prints the stack trace. The comment in that catch says so: both callbacks stay uncalled. For a caller that shows a spinner until one of the callbacks fires, that means an endless wait with no error text. The failure is real, since the request was never started. It simply goes unreported.

The second gap is in getDataUrl. The method hands whatever string arrives straight to new JSONObject(data), and only JSONException is caught. If the transfer produced no body and data is null, the org.json constructor probably fails with a NullPointerException while reading its input. That is not a JSONException, so it escapes getDataUrl altogether. It most likely surfaces wherever ReadHttpGet calls the listener, probably on the main thread. A blank string does not crash; it reaches the JSONException handler and becomes ErrorData carrying the parser's end-of-input text. That text is accurate but not very helpful to show.

The fix for the constructor is to treat these two exceptions the way the no-network case is already treated. Print the trace as before, then report through fcb. There is no numeric code for "could not build the request", and I do not want to invent one, because error codes probably map to texts the server side also uses. The string form of ErrorData is already used for parse errors in getDataUrl, so a failure here carries a message instead. Calling fcb synchronously from the constructor is nothing new for callers: the NetworkUnavailableException branch already does exactly that.

IOException and NoSuchAlgorithmException may have a null message, and an ErrorData built from null says nothing. I add a small private helper that returns the exception's message when there is one and the exception's simple class name otherwise. Take an IOException built without a message. Today it gives a printed trace and silence. With the change, fcb.onFail receives ErrorData("IOException"). That is terse, but a caller can show it or log it.

For the reply, I put a check at the very top of getDataUrl. A null data, or one that is empty after trimming, goes to failCallback with a fixed message and the method returns before any parsing. The message lives in a private constant next to the fields, so it is written once. With data null, today's path probably throws NullPointerException out of the listener. The new path calls failCallback.onFail with ErrorData("Empty reply from server"). With data "   ", today the parser's end-of-input JSONException becomes the ErrorData message. The new path gives the same fixed message as the null case. Both amount to "the server sent nothing", and one clear text for both is more useful than a parser position.

I considered catching RuntimeException around the whole parse instead of checking for null. That would also swallow exceptions thrown from inside successCallback.onSuccess and turn a caller's bug into a second callback. Two callbacks for one request is worse than the present behaviour. The explicit check at the entrance is narrower and says exactly which input it handles.

I also considered letting a missing "orders" key, or a single malformed order, count as an empty or partial list. The present lines fail the whole list in those cases, and the existing comments document that choice for a malformed order. It is handled, just strictly, so I leave it. A reply that is not JSON at all, such as an HTML error page, already lands in the JSONException catch and stays there.

Everything after the new guard is unchanged: the error_code comparison with Config.REQUEST_SUCCESS, the six required keys per order, the raw JSONArray for "content", the empty-list success, and the ErrorData built from a non-success error_code. The NetworkUnavailableException branch keeps code 14. The comment in the IOException catch becomes false and has to go. The header comment gains a sentence describing the new failure paths, so it still describes the whole class. No public name changes. The SuccessCallback signature and the constructor stay as they are, so the fragment's anonymous callback compiles and behaves as before.

One behaviour a caller will notice: onFail can now arrive from the constructor for the IOException and NoSuchAlgorithmException cases, not only for the no-network case. It also arrives for null or blank replies with the new fixed message instead of a crash or a parser message. The fragment already copes with a synchronous onFail, because the code-14 path works that way.

A test should pin down four things. First, getDataUrl(null) and getDataUrl("") each call failCallback exactly once with the fixed message and never call successCallback. Second, a valid reply with an empty "orders" array still calls onSuccess with an empty list. Third, a reply with a non-success error_code still yields ErrorData with that code. Fourth, the message helper returns the class name for an exception without a message. The constructor paths are harder to drive because they depend on Config and connectivity. If Config.genUrlForGetUserOrder can be made to throw, a test should check that fcb receives exactly one ErrorData.

@@ -4,6 +4,8 @@
  * reply's "orders" array into the list in array order. The class declares its own SuccessCallback
  * taking an ArrayList, plus a field that hides the inherited one, so the callback given here is
  * the one used. A non-success error_code goes on as ErrorData, and no network gives code 14.
+ * A request that cannot be started, or a reply that is null or blank, also ends in failCallback
+ * with a readable message, so every request ends in exactly one callback.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -30,6 +32,8 @@
     
 	protected SuccessCallback successCallback;
 	
+	private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+	
 	private ReadHttpGet httpGetUserOrder;
 	
 	public GetUserOrderListener(Context context, String token, SuccessCallback sucCallback, FailCallback fcb) {
@@ -40,8 +44,10 @@
 			httpGetUserOrder = 
 					(ReadHttpGet) new ReadHttpGet(Config.genUrlForGetUserOrder(token), this).execute();		
 		} catch (IOException | NoSuchAlgorithmException e) {
-			// Both exception types are only printed, which leaves both callbacks uncalled.
+			// The request was never started, so report it instead of leaving the caller waiting.
 			e.printStackTrace();
+			ErrorData errorData = new ErrorData(describeFailure(e));
+			fcb.onFail(errorData);
 		} catch (NetworkUnavailableException e) {
 			e.printStackTrace();
 			ErrorData errorData = new ErrorData(14);
@@ -51,6 +57,13 @@
 	
 	@Override
 	public void getDataUrl(String data) {
+		// A missing or blank reply has nothing to parse. A null would not end in the
+		// JSONException handler below, so it is reported here before parsing starts.
+		if (data == null || data.trim().isEmpty()) {
+			ErrorData errorData = new ErrorData(EMPTY_REPLY_MESSAGE);
+			failCallback.onFail(errorData);
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			if (jsonObj.getInt("error_code") == Config.REQUEST_SUCCESS) {
@@ -88,4 +101,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Gives a message for a failed request setup. Falls back to the exception's class name when
+	 * the exception carries no message, so the ErrorData never holds null.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
